The action button on a login permission page only learns whether its permission is held when the page's view is built and when the delegate reports back after a tap. If the user leaves the app, grants the permission in the system settings and returns, the page still offers the old action as though nothing had happened. Returning to the page should make the button show the current state, for permissions and for the social login alike. A request that is still waiting for its answer must not become tappable again just because the page came back to the foreground.

The button's enabled state and label come from handlePermissionActionButtonState, which works from PermissionManager or SocialManager. It runs at two moments: from onCreateView, if viewModel is already assigned, and from the callback handed to validatePermission. Neither has anything to do with the user coming back to the screen. Leaving for the system settings and returning normally keeps the fragment and its view alive, so onCreateView does not run again, and no tap has been made that would lead to a callback. The button therefore keeps whatever it was given earlier.

Take a page whose stage maps to a permission that is not held. The view is built, and the button is enabled with its original label. The user goes to the settings, grants the permission and returns. Under the present lines nothing runs, so the button still asks for something the app already has, and it takes another tap to find that out. With the new onResume the state is read on return, hasPermission is now true, and the button is disabled and shows permission_granted. The opposite direction works too: if a social login ended while the user was away, the page can offer the action again.

onResume is the right hook because it runs on every return to the foreground, whichever screen the user visited. Starting a check from the delegate would need the activity to know which page is in front and which button belongs to it, and the fragment already owns both. I leave the call in onCreateView where it is, because a pager may build a neighbouring page without resuming it, and that page should look right before it is swiped into view.

Simply repeating the read on resume would break another rule, though. The click handler disables the button at once so that repeat taps cannot start a second request. A permission dialog or a login screen can pause and resume the page, and if the resume comes before the delegate's answer, the fresh read finds the permission not held and enables the button. So the fragment has to remember that a request is open. isRequestPending is set before validatePermission is called, because a delegate may answer synchronously, and it is cleared first thing in the callback.

On resume I read the state first and then hold the button disabled if a request is pending, instead of skipping the read. Suppose a tap is open and the permission has been granted in the meantime: skipping would leave the old label until the answer arrives, while reading first shows the granted label straight away. If the permission is still not held, the label stays as it was and the button stays disabled until the callback runs. I keep this rule out of handlePermissionActionButtonState itself, since that method is public and its result should not start to depend on an open request.

Two smaller cases matter. With a null delegate a tap starts no request, so the flag becomes false there, and the next resume may put the button right instead of treating it as busy forever. When onCreateView runs again, the flag is reset, because the new view's button starts from a fresh read as it does today; carrying the flag over could leave a rebuilt page dead if the earlier answer never comes.

viewModel is a lateinit property, and the method throws if it is called before assignment, so onResume needs the same isInitialized check as onCreateView. That brings a small gain: a view model assigned after the view was built is now picked up at the next resume without waiting for a tap. A delegate that never reports back still leaves its button disabled on that view, as now; whether the activity always answers is worth checking separately.

Tests should pin down a permission granted between pause and resume, which must end with a disabled button and the granted label. They should also cover a resume while the delegate has not answered, with the button still disabled, followed by a refused answer that enables it again. A resume with no view model assigned must not throw, and a tap without a delegate followed by a resume should leave the button usable when the permission is not held.

@@ -3,9 +3,10 @@
  * fragment's arguments, and onCreateView reads them back to fill the inflated layout and to route
  * the action button's clicks to the delegate. When the delegate reports back,
  * handlePermissionActionButtonState maps the stage to a permission and sets the button's enabled
- * state and label from PermissionManager or SocialManager. viewModel must be assigned before that
- * method runs, and onCreateView calls it only if it already is. The click subscription is held in
- * disposableSubscription until onDestroy.
+ * state and label from PermissionManager or SocialManager. onResume runs it again, so that a change
+ * made while the user was away, for example in the system settings, shows on the button. viewModel
+ * must be assigned before that method runs, and onCreateView and onResume call it only if it
+ * already is. The click subscription is held in disposableSubscription until onDestroy.
  */
 package co.lanvabex.sequences.login.permissions
 
@@ -36,6 +37,11 @@
      * Holds the click subscription made in onCreateView and is disposed in onDestroy.
      */
     private val disposableSubscription = CompositeDisposable()
+    /**
+     * True from a tap that reaches the delegate until the delegate reports back. onResume keeps the
+     * button disabled during that time.
+     */
+    private var isRequestPending = false
     /**
      * Holds the stage as its enum name, and valueOf turns it back into the enum. valueOf throws
      * IllegalArgumentException for a name that is not a constant.
@@ -111,7 +117,8 @@
 
     /**
      * For example, if the stage maps to a permission id that is already held, the button is
-     * disabled and shows permission_granted. Otherwise it is enabled with the original label.
+     * disabled and shows permission_granted. Otherwise it is enabled with the original label. An
+     * open request is not considered here; onResume applies isRequestPending afterwards.
      */
     fun handlePermissionActionButtonState(){
 
@@ -188,13 +195,19 @@
         // branch only if the view model maps no permission to it.
         permissionStageName = argsBundle.getString(keyPermissionStage) ?: LoginPermissionsViewModel.LoginPermissionStage.PERMISSION_STAGE_NONE.name
 
+        // A new view starts with a fresh button, whatever was asked through the previous one.
+        isRequestPending = false
+
         val clicks = actionButton.clicks()
 
-        // The button is disabled at once so that repeat taps cannot start a second request. It is
-        // re-enabled only through the delegate's callback.
+        // The button is disabled at once so that repeat taps cannot start a second request. While
+        // the delegate is busy, a resume does not re-enable it. Without a delegate no request is
+        // started, so the next resume may enable it again.
         disposableSubscription.add(clicks.observeOn(AndroidSchedulers.mainThread()).subscribe{
             actionButton.isEnabled = false
+            isRequestPending = delegate != null
             delegate?.validatePermission(permissionStageName){
+                isRequestPending = false
                 handlePermissionActionButtonState()
             }
 
@@ -217,6 +230,24 @@
     }
 
     /**
+     * The permission or the social login may have changed while the user was away, so the button's
+     * state is read afresh. This also covers a view model assigned after onCreateView ran.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if(this::viewModel.isInitialized){
+            handlePermissionActionButtonState()
+
+            // The call above enables the button when the permission is not held, which would let a
+            // second tap through while the delegate is still busy with the first.
+            if(isRequestPending){
+                actionButton.isEnabled = false
+            }
+        }
+    }
+
+    /**
      * Disposing here ends the click subscription together with the fragment.
      */
     override fun onDestroy() {
